A column's ranking mixes threads from many news, and several of the best often belong to the same one. Today a reader who wants the other ranked threads on that news has to scroll and compare rows. Holding a thread should narrow the list to the ranked threads on its news, still best first, with the news's title at the top. Holding any thread again, or tapping the title, should bring back the whole ranking where the reader left it. A reload should keep the narrowing while that news is still ranked. Taps keep opening comments as now.

The screen has one list and one gesture. onResponse clears comments, fills it with everything the response holds and notifies the adapter, and a tap opens the comments of the news behind the row. Nothing lets a reader ask which other threads in this ranking are on the same news, although every row is set to show its news and a thread can carry a CommentNewsOrigBean with a doc id. The data for the answer is already in memory; only the way to ask is missing.

The obstacle is that comments plays two parts. It is the list the adapter was built on and also the only copy of the ranking. If I took rows out of it to narrow the view, I would have nothing to restore without another request. So I need the whole ranking held separately, with comments becoming just what is on screen. The existing rule that comments is cleared and refilled but never replaced still binds me, because the adapter keeps that very list.

I considered giving the adapter a filter, or building a second adapter for the narrowed rows. The first reaches into a class that other comment screens probably share, and the second has to repeat the setup and swap adapters on the ListView. Refilling the same list is what onResponse does already, so narrowing becomes a different refill and the adapter needs no knowledge of it. Asking the server for one news's comments would be wrong as well: that is the comment page a tap opens, not the ranked threads.

For the state I keep the news bean itself, null when everything is shown. It supplies both things I need, the doc id to compare and the title to display, so there is no separate flag that could disagree with them. I compare doc ids and leave the board out, on the assumption that a doc id identifies the news by itself, which is probably so since it is the news's own identifier; it is worth checking against real column data.

Take a ranking of four threads: A1 on doc D1, B1 on D2, A2 on D1, and C1 with no news. Under the present lines comments is A1, B1, A2, C1, and holding A2 does no more than a tap, because only a click listener is set and the ListView treats the long press as a click once the finger lifts. Under the new lines holding A2 leaves comments as A1, A2, in ranking order because the loop walks the ranking from the top, and the title shows the news's title. Holding either row again refills all four.

That does change what a long press does, so I want it confined to rows where narrowing means something. For C1, or for a news whose doc id is empty, the long-click handler returns false, and the ListView goes on to treat the press as it does today. Returning true there would swallow the gesture and give the reader nothing. An empty doc id must not be accepted either, since it would group unrelated threads that merely lack one.

Taps need no new code. onItemClick asks the adapter for the thread at the position, and the adapter's list is the narrowed one at that moment, so position 1 in the narrowed example is A2 and its own news and latest floor are used. Had I hidden rows in the view and left the list alone, positions would have needed translating, which is one more reason to refill.

Reloads are the case most likely to go wrong. Suppose the screen is narrowed to D1 and the answer holds B1 and A3, with A3 on D1. Copying the answer straight into comments would show both rows under D1's title. Going through the same refill shows just A3, as the title promises. If the answer is only B1, nothing matches, and the refill falls back to the whole ranking and forgets the news. A null answer still returns early and touches nothing.

The empty view follows from that fallback. showEmptyView is passed comments.isEmpty(), and after a refill comments is empty only if the ranking itself is empty. A narrowing can therefore never produce a false empty screen, and a column that really has no threads still shows the empty view, with the title back to the column's name.

The reader's place matters in a long ranking. When narrowing I note the ListView's first visible position and move to the top, since the narrowed rows are a new, usually shorter list. On return I select the noted position. A reload may reorder or shorten the ranking, so a number noted before it means nothing afterwards and could even lie past the end; I reset it to 0 whenever new data comes in. I restore the row and not its pixel offset, which is enough to find the spot again.

The title now has two possible texts, so one method should choose between them, and initViews should use it too. If the view is built again on the same fragment instance, comments would still be narrowed, and setting the column name directly as now would label it wrongly. With no arguments the title is still null in the whole ranking. A news without a title leaves the column's name in place, so the header never goes blank merely because of narrowing. The title's click handler does nothing unless the list is narrowed, so a stray tap on the column name cannot move the list.

I do not save the narrowing across a new fragment instance. It is a passing look at data already loaded, and a fresh screen that opened on part of a ranking would confuse more than it helps. The callers I know of start the fragment by class name with a bundle and set no state on it, and the bundle keeps its meaning, so nothing changes for them. The comments at the top of the file and on the class describe the copying and the gestures, so they have to follow.

Tests should load a column with two threads on one news and one on another, hold the second of the pair, and check the rows, their order and the title. Then they should cover both ways back, a tap on a narrowed row opening the right thread, a thread without news returning false from the long click, and two reloads while narrowed: one that still has the news and one that does not. The last pair is where the list and the title could drift apart, so both should be asserted together.

@@ -1,13 +1,15 @@
 /*
  * Loads one ranked list of threads through BaseRequestFragment: createRequest builds the GET for
- * the column, the parser turns the answer into CommentBean threads, and onResponse copies them
- * into the list the adapter was built on. initViews must have run before a response arrives, since
- * onResponse uses the adapter without a check. A tap reads the thread back from the adapter and
+ * the column, the parser turns the answer into CommentBean threads, and onResponse keeps them as
+ * the whole ranking, from which showThreads fills the list the adapter was built on, all of it or
+ * one news's threads. initViews must have run before a response arrives, since showThreads uses
+ * the adapter without a check. A tap reads the thread back from the adapter and
  * opens its news's comments at the latest floor.
  */
 package com.netease.nr.biz.tie.rank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,10 +40,18 @@
 /**
  * 跟贴策划: the best comments of a column ("columnId", titled "columnName"), each thread with its
  * floors and the news it was written on, best first. A tap opens the comments of that news at the
- * comment.
+ * comment. Holding a thread narrows the list to the ranked threads on its news; holding one again
+ * or tapping the title brings the whole ranking back.
  */
-public class TieRankFragment extends BaseRequestFragment<List<CommentBean>> implements AdapterView.OnItemClickListener {
-
+public class TieRankFragment extends BaseRequestFragment<List<CommentBean>>
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /** Every thread of the last response, best first, whether or not it is shown now. */
+    private final List<CommentBean> ranking = new ArrayList<>();
+    /** The news the list is narrowed to, or null while the whole ranking is shown. */
+    private CommentNewsOrigBean narrowedNews;
+    /** The first visible row of the whole ranking when it was narrowed. */
+    private int returnPosition;
     /**
      * The adapter holds this very list, so it is only cleared and refilled, never replaced; a new
      * list would leave the adapter showing the old one.
@@ -65,15 +75,22 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
         titleView = (TextView) rootView.findViewById(R.id.tie_rank_title);
-        Bundle args = getArguments();
-        // With no arguments the title is set to null, which a TextView shows as empty.
-        titleView.setText(args != null ? args.getString("columnName") : null);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (narrowedNews != null) {
+                    showWholeRanking();
+                }
+            }
+        });
+        showTitle();
         listView = (ListView) rootView.findViewById(R.id.tie_rank_list);
         adapter = new CommentAdapter(getActivity(), comments, new FloorsView.FloorViewHolder());
         // Each row also shows the news its thread was written on.
         adapter.setShowNewsSource(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -115,9 +132,11 @@
         if (data == null) {
             return;
         }
-        comments.clear();
-        comments.addAll(data);
-        adapter.notifyDataSetChanged();
+        ranking.clear();
+        ranking.addAll(data);
+        // The remembered row belongs to the old order.
+        returnPosition = 0;
+        showThreads();
         showEmptyView(comments.isEmpty());
     }
 
@@ -135,4 +154,64 @@
         // thread's news.
         NewsRouter.openComment(getActivity(), news.getBoardId(), news.getDocId(), latest.getCommentId(), news.getTitle(), null, "跟贴策划");
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (narrowedNews != null) {
+            showWholeRanking();
+            return true;
+        }
+        CommentBean bean = adapter.getComment(position);
+        CommentNewsOrigBean news = bean != null ? bean.getCommentNewsOrigBean() : null;
+        // Without a doc id there is nothing to narrow to, so the press is left to count as a tap.
+        if (news == null || TextUtils.isEmpty(news.getDocId())) {
+            return false;
+        }
+        returnPosition = listView.getFirstVisiblePosition();
+        narrowedNews = news;
+        showThreads();
+        listView.setSelection(0);
+        return true;
+    }
+
+    private void showWholeRanking() {
+        narrowedNews = null;
+        showThreads();
+        listView.setSelection(returnPosition);
+    }
+
+    /**
+     * Refills the shown list from the ranking, in its order. When the narrowed news is no longer
+     * ranked, the whole ranking is shown again.
+     */
+    private void showThreads() {
+        comments.clear();
+        for (CommentBean bean : ranking) {
+            if (narrowedNews == null || isOnNarrowedNews(bean)) {
+                comments.add(bean);
+            }
+        }
+        if (comments.isEmpty()) {
+            narrowedNews = null;
+            comments.addAll(ranking);
+        }
+        adapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    private boolean isOnNarrowedNews(CommentBean bean) {
+        CommentNewsOrigBean news = bean != null ? bean.getCommentNewsOrigBean() : null;
+        return news != null && TextUtils.equals(news.getDocId(), narrowedNews.getDocId());
+    }
+
+    private void showTitle() {
+        Bundle args = getArguments();
+        // With no arguments the title is set to null, which a TextView shows as empty.
+        String title = args != null ? args.getString("columnName") : null;
+        // A news without a title leaves the column's name in place.
+        if (narrowedNews != null && !TextUtils.isEmpty(narrowedNews.getTitle())) {
+            title = narrowedNews.getTitle();
+        }
+        titleView.setText(title);
+    }
 }
